The selection dialog reports a choice the moment a row is tapped, so its OK button has little to do and a mis-tap is immediately final. Some choices deserve a second look. Please let a caller opt, per dialog, into tapping rows only to move the mark, with OK confirming it. In that mode, leaving by Cancel or the Back key must not leave an unconfirmed index in the static position that callers read; it should hold what it held when the dialog opened. Dialogs that do not opt in must behave exactly as today.

The row listener does three things on every tap: it writes the tapped index into the static `tempPosition`, it attaches a fresh adapter so the mark is redrawn, and it calls `click.onOKClick()`. The third step makes a tap final. The OK button calls the same callback method, so it never gets to confirm a mark that the user has moved and then thought about. For a choice that matters, one slip of the finger is already an answer.

The need is therefore to separate marking from confirming, but only where a caller asks for it. Existing callers rely on the tap being enough and probably close the dialog inside `onOKClick`, so the immediate behaviour has to stay the default. I want a boolean on the instance, true from the start, with a setter called `setConfirmOnTap`. Callers that never touch it go through the same sequence as now: store the index, rebind, call the callback.

Just skipping `onOKClick` in the listener is not sufficient. `tempPosition` is where callers read the result, and the listener writes it before anything is confirmed. Take a list of four rows where `tempPosition` is "1" when the dialog opens, and a user who taps the last row. Today the value becomes "3" and `onOKClick` fires at once. With the callback merely suppressed, the value would still become "3", and a following Cancel would call `onCancleClick` with "3" sitting in the static field, a choice nobody confirmed.

One way round that is to hold the pending index in a private field and copy it to `tempPosition` only on OK. The adapter rules this out: it decides which row is marked by calling `NewSelectDialog.tempPosition.equals(String.valueOf(position))`. If the static field does not move on a tap, neither does the mark, and the user gets no feedback. Changing the adapter would widen the work to another class for no gain, so `tempPosition` has to follow the taps and be put back when the user backs out.

So I remember the value from the moment of opening in `openPosition` and restore it on Cancel or Back. In the example with the option set to false, tapping the last row gives "3" and moves the mark, with no callback. Pressing OK then calls `onOKClick` with "3" in place. Pressing Cancel instead first puts "1" back and then calls `onCancleClick`, so the callback already sees the settled value. The order matters, because a callback that reads `tempPosition` before the restore would see the abandoned index.

Where to take the snapshot needs some care. The end of `initData` looks natural, but it is called from `onCreate`, which runs only once per dialog instance. If a caller keeps the dialog and shows it again after the user has confirmed "3", a snapshot from the first opening would send a later Cancel back to "1" and undo a confirmed choice. `onStart` runs each time a dismissed dialog is shown again, and on the first showing it runs after `onCreate`, so the preselection recorded by `initData` is already in `tempPosition`. That is the right moment.

The Back key is the second way out. The platform's default handling cancels the dialog and never reaches `onClick`, so a restore placed only in the button branch would miss it. I override `onBackPressed`, restore first when the option is off, then hand over to the superclass. I do not start calling `onCancleClick` from there, since Back does not report through this callback today and that is a separate question.

Overriding `cancel` would cover Back as well, but it is risky. A callback may well close the dialog by calling `cancel` from inside `onOKClick` and read `tempPosition` afterwards, and a restore in `cancel` would then wipe out the index that was just confirmed. Restoring only on the two user gestures that mean "never mind" avoids this. A caller that dismisses the dialog from its own code keeps whatever is marked, which I accept.

The restore also rebinds the list. A dialog can be made non-cancelable, in which case Back leaves it on screen, and a Cancel callback is free to keep it open too. Without a rebind the mark would still sit on the last row while `tempPosition` says "1", and OK would then report a row the user does not see marked. Creating the adapter and attaching it is already written out twice, and this would be a third time, so I move it into a small private method that all three places share.

A null `tempPosition` deserves a thought, because its comment says it can be null when nothing has been preselected. The adapter calls `equals` directly on it, so a non-empty list probably fails already when it is first drawn in that state. My restore only brings back the value the list was opened with, so it adds no new null case for a list that displayed properly. I leave that behaviour alone, as the option is about when a choice becomes final.

Pressing OK without tapping anything reports whatever `tempPosition` holds at that time, in both modes. If it names a row of the list, that is also the row the adapter marks, so the new mode stays consistent with what the user sees. I see no reason to block OK or change its branch.

The comments have to follow. The class header says that tapping a row fires `onOKClick` and that every row handler calls the callback, which stops being true without qualification. The comment on `tempPosition` should mention that it can be put back, and the setter should say that it is best called before showing the dialog, because the flag is read at each tap, Cancel and Back.

Tests should pin the default first: a tap stores the index and calls `onOKClick` exactly once, and a later Cancel leaves `tempPosition` as it is. With the option off, opening at "1" and tapping the last of four rows should give "3" and no callback; OK should then report once with "3", while Cancel and Back should each leave "1". A last case should reuse one instance: confirm "3", dismiss, show it again, tap another row, cancel, and expect "3" rather than "1".

@@ -2,9 +2,11 @@
  * Shows a titled single-choice list in a dialog and reports the choice through a MyDialogCallBack.
  * The constructor stores the items and title. onCreate inflates the layout, wires both buttons and
  * sets the title, then runs initData. initData records the preselected index in the static
- * tempPosition and binds the adapter. Tapping a row stores that row's index in tempPosition and
- * fires onOKClick, so callers read the choice from tempPosition. setOnClick has to be called
- * before the dialog is shown, because every button and row handler calls the callback directly.
+ * tempPosition and binds the adapter. Tapping a row stores that row's index in tempPosition and,
+ * by default, fires onOKClick at once. After setConfirmOnTap(false) a tap only moves the mark, OK
+ * confirms it, and Cancel or Back puts tempPosition back to its value from when the dialog opened.
+ * Either way callers read the choice from tempPosition. setOnClick has to be called before the
+ * dialog is shown, because the button and row handlers call the callback directly.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -41,9 +43,19 @@
     /**
      * Static, so it is shared by every instance and keeps its value between dialogs. It holds the
      * index as a decimal string. initData overwrites it only when some item is flagged, so
-     * otherwise it keeps the earlier value, or null.
+     * otherwise it keeps the earlier value, or null. After setConfirmOnTap(false), Cancel and Back
+     * put back the value it had when the dialog opened.
      */
     public static String tempPosition = null;
+
+    /** When true, tapping a row confirms it at once. When false, only the OK button confirms. */
+    private boolean confirmOnTap = true;
+
+    /**
+     * The value of tempPosition when the dialog was last opened. It is only put back while
+     * confirmOnTap is false.
+     */
+    private String openPosition = null;
 
     private ArrayList<SelectItemVo> listData = new ArrayList<SelectItemVo>();
 
@@ -62,6 +74,16 @@
         this.title=title;
     }
 
+    /**
+     * Chooses whether tapping a row confirms it at once, which is the default. With false a tap
+     * only marks the row: the OK button confirms it, and Cancel or Back drops it again.
+     * Best called before the dialog is shown, since the setting is read at every tap, Cancel
+     * and Back.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap){
+        this.confirmOnTap=confirmOnTap;
+    }
+
     private void initData() {
         //判断选中的数据位置
 
@@ -72,17 +94,16 @@
             }
         }
 
-        newSelectAdapter=new NewSelectAdapter(context,listData);
-        listView.setAdapter(newSelectAdapter);
+        bindAdapter();
         listView.setOnItemClickListener(new MyListView01.MyOnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object id) {
                 tempPosition= String.valueOf(position);
-                // A fresh adapter over the same list is attached after tempPosition changes.
-                newSelectAdapter=new NewSelectAdapter(context,listData);
-                listView.setAdapter(newSelectAdapter);
-                // A row tap confirms at once, with no separate OK press.
-                click.onOKClick();
+                bindAdapter();
+                // By default a row tap confirms at once, with no separate OK press.
+                if(confirmOnTap){
+                    click.onOKClick();
+                }
             }
         });
 
@@ -112,12 +133,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, and after onCreate at the first one, so a preselected index is
+        // already in tempPosition here.
+        openPosition=tempPosition;
+    }
+
+    @Override
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.btn_ok){
             click.onOKClick();
         }
         if(id==R.id.btn_cancle){
+            // Restored first, so the callback does not read an unconfirmed index.
+            if(!confirmOnTap){
+                restoreOpenPosition();
+            }
             click.onCancleClick();
         }
 
@@ -127,4 +160,31 @@
         this.click=click;
     }
 
+    /**
+     * Back does not go through onClick, so an unconfirmed mark has to be dropped here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!confirmOnTap){
+            restoreOpenPosition();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops an unconfirmed mark. The list is bound again because the dialog may stay open.
+     */
+    private void restoreOpenPosition(){
+        tempPosition=openPosition;
+        bindAdapter();
+    }
+
+    /**
+     * Attaches a fresh adapter over the same list, so the marked row follows tempPosition.
+     */
+    private void bindAdapter(){
+        newSelectAdapter=new NewSelectAdapter(context,listData);
+        listView.setAdapter(newSelectAdapter);
+    }
+
 }
